The place list asks the server for page 1 with 25 items and never asks for more, so in any region with more than 25 matching places the rest cannot be reached. Reaching the bottom of the list by scrolling down should bring in the following places below those already shown, without losing the reading position, until the server has none left. Later places must match the filters and region of the list on screen, and applying filters must start over cleanly even while a reply is outstanding. A failed fetch should keep the rows and allow another try.

load() puts the literal "1" into PageNumber and "25" into PageSize, and the reply handler gives the RecyclerView a new RecycleAdapter holding just that reply's items. Nothing in that path ever produces a different page number. The service evidently accepts one, since the parameter is already sent, so the gap is entirely on this side: the list stops at row 25 and looks complete.

Take a region with 60 matching places. At present the request carries PageNumber "1", 25 rows appear, and scrolling to the bottom does nothing, so 35 places stay hidden. With the new behaviour, the first arrival at the bottom requests page 2 and the list grows to 50 rows; the second requests page 3, which brings 10 and makes 60. Ten is less than PAGE_SIZE, so hasMore becomes false and the bottom is quiet from then on.

The simplest alternative is a larger PageSize. That only moves the cut-off, makes every first load heavier, and relies on the server allowing it. A "more" button would need a layout change. A scroll listener on the existing RecyclerView needs neither, so I take that route and keep the page size as it is.

What the next page asks for matters as much as when. Calling load() again with a higher number would rebuild the parameters, and the filter components keep their choices in static fields that filters() reads back. A user can tap choices and leave the panel without applying them: ListActivity itself calls slideDownPlace when the filter panel is up. Page 2 would then be filtered differently from page 1. So load() stores the finished parameters in query, and fetch() copies that map and only sets PageNumber. The copy also means a request still waiting in the queue never sees its number change.

The second hazard is overlapping requests. If the user applies filters while page 2 is on its way, the late reply must not land under the new list. I keep the parameter map of the newest list request in pending and compare by identity: a reply whose params are no longer pending is dropped before it touches the spinner or the rows. The same field tells the scroll listener that a page is already under way, so one arrival at the bottom cannot send two requests. This also changes two overlapping first-page loads: today whichever reply comes last wins, and from now on only the reply to the newest request is used.

hasMore needs care around a reload. If load() left it true and the new first page failed on the network, the old rows would remain while query already described the new filters, and scrolling would append mismatched places. Setting it to false in load() closes that hole, and only a full page that parses sets it back to true.

A total that is an exact multiple of 25 is the awkward end case. With 50 places, page 2 is full, so page 3 is requested and has nothing to offer. Such a reply probably either yields no items or fails to parse. Because hasMore is cleared before parsing starts, both outcomes finish the list; it costs one extra request and never repeats. The rows already shown are untouched, because loaded is changed only after items(result) returns.

A network failure on a later page is different: there hasMore stays true, so the page can be tried again. For that the error listener has to release pending, otherwise the list would be stuck after one lost connection. request() takes its parameters from whoever calls it, so the listener releases pending only when the failed params are the pending ones; a failure of some other request leaves a running page alone. The spinner is hidden and the existing toast appears as before.

For the trigger I use dy > 0 together with canScrollVertically(1) being false, meaning the user has moved down and is at the bottom. A threshold a few rows earlier would hide the wait better, but when offline each further scroll step inside it could start another failing request and another toast. At the exact bottom, a retry takes a deliberate scroll up and back. The price is that a full page which fits on one screen, with nothing to scroll, does not load further; with 25 rows I accept that. The layout should still be checked to confirm that the RecyclerView does its own scrolling.

For showing the longer list I avoid notifyItemRangeInserted, because it is only right if RecycleAdapter keeps the very list it is given, and I would have to check that first. Building a new adapter over loaded and passing it to swapAdapter with false keeps the attached views, so the layout manager can hold its position. The first page still goes through setAdapter, which starts at the top. loaded is altered and the adapter replaced within the same main-thread callback, so no layout runs between the two.

Two details of the reply handling follow from having several pages. The title fallback for an empty contentTitle applies to the first page only, since a later reply might carry a blank title and wipe the toolbar. The empty-list text now looks at loaded instead of the latest reply, so an empty later page does not announce that there are no items above 50 visible rows.

A test with a stubbed queue should pin down the 60-place sequence, with PageNumber "1", "2", "3" and no fourth request, and that page 2 repeats the Filters value of page 1 after an unapplied choice. It should also deliver a page 2 reply after a reload and expect it to be ignored, fail page 2 once and expect a second attempt with the same number, and fail a reloaded first page and expect no paging from the old rows.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of places from the PageList service in a RecyclerView and lets the user narrow it
- * through a slide-up filter panel. load() builds the POST parameters from the arguments, the
- * picked point or saved region and filters(). On reply it fills the list and, the first time
+ * Shows places from the PageList service in a RecyclerView and lets the user narrow them through a
+ * slide-up filter panel. load() builds the POST parameters from the arguments, the picked point or
+ * saved region and filters(), and fetch() requests one page with them: the first from load(), the
+ * next ones when the user scrolls to the bottom. On reply it fills the list and, the first time
  * filter groups arrive, builds one component per group in buildFilters(). The filter components
  * keep their choices in static fields that filters() reads back, and the city and place panels are
  * filled by choices(), whose lists onItemClick indexes. The static flags and slide-down methods
@@ -73,6 +74,20 @@
     public static boolean isSearchOn, isPlaceOn, isFilterOn;
     /** The list last shown, whose panels the static methods close. */
     private static ListFragment shown;
+    /** The items of a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 25;
+
+    /** The items of all pages shown so far, and the number of the last of these pages. */
+    private final ArrayList<MainItem> loaded = new ArrayList<>();
+    private int page;
+    /**
+     * query holds the parameters of the current list without a page number, so that every page is
+     * asked for with the same filters and region. pending is the parameter map of the newest page
+     * request still without a reply, or null.
+     */
+    private Map<String, String> query, pending;
+    /** The last page was full, so another one may follow. */
+    private boolean hasMore;
 
     /**
      * Read from the arguments in onCreateView. latlng is a "lat,lng" pair or empty, and an empty
@@ -152,6 +167,16 @@
         toolbarTitle.setText(contentTitle);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Only at the very bottom, so a failed page is retried by scrolling up and back,
+                // not at every scroll step.
+                if (dy > 0 && hasMore && pending == null && !list.canScrollVertically(1)) {
+                    fetch(page + 1);
+                }
+            }
+        });
         textViewNoItems = view.findViewById(R.id.textViewNoItems);
         progressBar = view.findViewById(R.id.progressBar);
         filterButton = view.findViewById(R.id.filterbutton);
@@ -243,15 +268,13 @@
     }
 
     /**
-     * Requests the first page of 25 items and replaces the list with the reply, so each call
-     * starts over from page 1.
+     * Builds the query from the current choices and requests its first page, whose reply replaces
+     * the list, so each call starts over from page 1.
      */
     private void load() {
-        progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("PageType", "2");
-        params.put("PageNumber", "1");
-        params.put("PageSize", "25");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         // A non-empty entityType wins, and ActionParam is sent only when entityType is empty.
         if (entityType.compareTo("") != 0) {
             params.put("EntityType", entityType);
@@ -275,21 +298,52 @@
         } else if (!prefManager.getSelectedProvinceId().isEmpty()) {
             params.put("Province", prefManager.getSelectedProvinceId());
         }
+        query = params;
+        // If the new first page fails, the old rows stay and must not be continued with this query.
+        hasMore = false;
+        fetch(1);
+    }
+
+    /** Requests one page of query. Page 1 replaces the list and any later page is added below it. */
+    private void fetch(final int number) {
+        progressBar.setVisibility(View.VISIBLE);
+        final Map<String, String> params = new HashMap<>(query);
+        params.put("PageNumber", String.valueOf(number));
+        pending = params;
         request(params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has taken over, so this reply belongs to a list no longer wanted.
+                if (pending != params) {
+                    return;
+                }
+                pending = null;
+                // Stays false when the reply fails to parse, as a page past the end may.
+                hasMore = false;
                 // The spinner is hidden before parsing, so a reply that fails to parse does not
                 // leave it running.
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject result = new JSONObject(response).getJSONObject("result");
                     ArrayList<MainItem> items = items(result);
-                    // An empty contentTitle lets the reply's own title name the page.
-                    if (contentTitle.isEmpty()) {
-                        toolbarTitle.setText(result.optString("title"));
+                    page = number;
+                    hasMore = items.size() == PAGE_SIZE;
+                    if (number == 1) {
+                        loaded.clear();
+                        // An empty contentTitle lets the first reply's own title name the page.
+                        if (contentTitle.isEmpty()) {
+                            toolbarTitle.setText(result.optString("title"));
+                        }
                     }
-                    recyclerView.setAdapter(new RecycleAdapter(getActivity(), items));
-                    textViewNoItems.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    loaded.addAll(items);
+                    RecycleAdapter adapter = new RecycleAdapter(getActivity(), loaded);
+                    if (number == 1) {
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // Unlike setAdapter, this keeps the scroll position.
+                        recyclerView.swapAdapter(adapter, false);
+                    }
+                    textViewNoItems.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
                     // Groups are built only while the container is empty, that is, from the first
                     // reply that carries them. Later reloads keep the existing components and
                     // their choices.
@@ -408,6 +462,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Lets the failed page be asked for again. Other requests leave pending.
+                        if (pending == params) {
+                            pending = null;
+                        }
                         progressBar.setVisibility(View.GONE);
                         Toasty.error(getActivity(), " با خطا مواجه شد . لطفا دوباره سعی کنید.").show();
                     }
